The unlock and display settings kept on the device (house list box, fingerprint, pattern, title bar colour, push) are each read and written with the storage key typed out twice, and the on/off ones and the colour also repeat the same preference calls in every accessor. A slip in one of those texts would compile and quietly leave a setting at its default. Please remove this repetition so that each of these keys is spelled once and the storage calls for each kind of value live in one place. Public methods, stored keys, defaults and results must stay exactly as they are.

The settings accessors do very little, yet they say it many times over. getCheckFw, getFingerState, getPatternState and getPushService each call sp().getBoolean with a literal key and a default, and their four setters each spell out sp().edit().putBoolean(...).apply(). The toolbar colour does the same with getInt and putInt. The only things that really differ from one accessor to the next are the key, the default and the type, and these are buried in the repeated chain.

The strings already have a better shape. putString takes a key and a value and hides the editor chain, and getPattern and putPattern are one short call each. Nothing equivalent exists for booleans or for the int, so those accessors go to the preferences directly. The cause of the awkwardness is simply that the small helper layer covers one type out of three.

The second half of the repetition is the key. "finger_state" stands in the getter and again in the setter, and so do "check_fw", "pattern_state", "pattern", "toolbar_color" and "push_service". The compiler cannot connect the two copies. If someone changed one of them, the setter would write under one name, the getter would look under another, and the getter would hand back its default for ever. No exception points at the mistake. The texts agree today, so this is a weakness of the structure and not a present fault.

So I add getBoolean, putBoolean, getInt and putInt beside putString, each taking the key, and I give the six settings keys private constants at the top of the class. Every settings accessor then becomes a single call that names its constant. The int pair has only one user for now, but with it all these accessors read alike, and none of them needs to know about the editor or remember the apply at the end.

I considered a small enum that holds each switch with its key and default. It would bind the default to the key as well, but it suits only the four booleans. The colour and the pattern would need something else beside it, and it brings a new concept into a class of plain static methods. Each default is written only once anyway, in its getter, so there is no duplication there to remove. Constants with typed helpers follow the way putString already works.

I keep the constants to the settings group: the switches, the pattern that belongs with its switch, and the bar colour. Session values such as the token have a different role, and I leave them alone so that this stays one reviewable step. The same treatment could be given to them later without disturbing anything here.

The defaults are the part to watch, because they are not all equal. Push service is on until someone turns it off, while the other three switches are off until someone turns them on. For that reason getBoolean takes the default as an argument and does not assume false. On an empty store, getPushService today evaluates sp().getBoolean("push_service", true) and gives true; afterwards it evaluates getBoolean(KEY_PUSH_SERVICE, true), which makes the same call and gives true. getFingerState gives false both before and after.

A written value behaves the same way. putToolbarColor(2) stores the int 2 under "toolbar_color" now, and it does so through putInt afterwards, with getToolbarColor returning 2 in both cases. With nothing stored the colour is 0. That matters because BaseActivity uses the result directly as an index into its colour array, so any other fallback would change the look of the screens. Putting the pattern "0,1,2,5" still returns exactly that text, which LoginPatternActivity compares with the joined cells.

The key texts themselves must not move by a single character, since installed copies already hold values under them in the "xsq_user" preferences. Renaming one would silently drop a user's choice on update. I say so in the comment above the constants, because a constant invites tidying in a way that a literal does not. Signatures stay public static with the same parameters, and writes still go through apply, so callers such as AccountSafetyActivity and DialogUtils notice nothing.

A test should pin down two things. On an empty store the six getters should give false, false, false, the empty string, 0 and true for the house box, fingerprint, pattern switch, pattern, colour and push respectively. Then values placed in the preferences under the literal key texts should come back through the getters, and values set through the setters should be found under those same texts. Using literals in the test is deliberate, since a plain round trip would still pass if a constant were misspelled.

@@ -17,6 +17,17 @@
  */
 public class SpSaveUtils {
 
+    /**
+     * Keys of the unlock and display settings. Installed apps hold values under these texts, so
+     * they must not change.
+     */
+    private static final String KEY_CHECK_FW = "check_fw";
+    private static final String KEY_FINGER_STATE = "finger_state";
+    private static final String KEY_PATTERN_STATE = "pattern_state";
+    private static final String KEY_PATTERN = "pattern";
+    private static final String KEY_TOOLBAR_COLOR = "toolbar_color";
+    private static final String KEY_PUSH_SERVICE = "push_service";
+
     private static SharedPreferences sp() {
         return AppConfig.getInstance().getSharedPreferences("xsq_user", Context.MODE_PRIVATE);
     }
@@ -27,6 +38,22 @@
 
     private static void putString(String key, String value) {
         sp().edit().putString(key, value).apply();
+    }
+
+    private static boolean getBoolean(String key, boolean defaultValue) {
+        return sp().getBoolean(key, defaultValue);
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        sp().edit().putBoolean(key, value).apply();
+    }
+
+    private static int getInt(String key, int defaultValue) {
+        return sp().getInt(key, defaultValue);
+    }
+
+    private static void putInt(String key, int value) {
+        sp().edit().putInt(key, value).apply();
     }
 
     private static <T> T fromJson(String key, Class<T> type) {
@@ -142,60 +169,60 @@
      * Whether the house list at sign-in is remembered (the box of the house dialog).
      */
     public static boolean getCheckFw() {
-        return sp().getBoolean("check_fw", false);
+        return getBoolean(KEY_CHECK_FW, false);
     }
 
     public static void putCheckFw(boolean check) {
-        sp().edit().putBoolean("check_fw", check).apply();
+        putBoolean(KEY_CHECK_FW, check);
     }
 
     /**
      * Fingerprint unlock at start.
      */
     public static boolean getFingerState() {
-        return sp().getBoolean("finger_state", false);
+        return getBoolean(KEY_FINGER_STATE, false);
     }
 
     public static void putFingerState(boolean on) {
-        sp().edit().putBoolean("finger_state", on).apply();
+        putBoolean(KEY_FINGER_STATE, on);
     }
 
     /**
      * Pattern unlock at start; the pattern is kept as its cells joined by commas, e.g. "0,1,2,5".
      */
     public static boolean getPatternState() {
-        return sp().getBoolean("pattern_state", false);
+        return getBoolean(KEY_PATTERN_STATE, false);
     }
 
     public static void putPatternState(boolean on) {
-        sp().edit().putBoolean("pattern_state", on).apply();
+        putBoolean(KEY_PATTERN_STATE, on);
     }
 
     public static String getPattern() {
-        return getString("pattern");
+        return getString(KEY_PATTERN);
     }
 
     public static void putPattern(String pattern) {
-        putString("pattern", pattern);
+        putString(KEY_PATTERN, pattern);
     }
 
     /**
      * The colour of the next screens' title bar (BaseActivity): 0 to 3.
      */
     public static int getToolbarColor() {
-        return sp().getInt("toolbar_color", 0);
+        return getInt(KEY_TOOLBAR_COLOR, 0);
     }
 
     public static void putToolbarColor(int color) {
-        sp().edit().putInt("toolbar_color", color).apply();
+        putInt(KEY_TOOLBAR_COLOR, color);
     }
 
     public static boolean getPushService() {
-        return sp().getBoolean("push_service", true);
+        return getBoolean(KEY_PUSH_SERVICE, true);
     }
 
     public static void putPushService(boolean on) {
-        sp().edit().putBoolean("push_service", on).apply();
+        putBoolean(KEY_PUSH_SERVICE, on);
     }
 
     /**
